When a quoted field is followed by spaces before the next separator or the line end, those spaces end up in the field's value, while spaces before the opening quote are dropped. So "a" ,b yields "a " instead of "a", whether or not trimming is on, and comparisons on the value fail. Padding on either side of a quoted field should never be part of it.

Also, when the quoted content is blank, a later quote in the same field throws that content away and starts over. A field should be quoted only once; later quotes are ordinary text, as they already are after non-blank content.

The loop keeps one StringBuilder per field and a quoted flag. Once the closing quote is met, inQuotes goes back to false, and whatever follows up to the separator falls into the last branch and is appended to the same builder. Nothing remembers where the quoted content stopped. When the separator arrives, finish sees quoted as true and returns the whole builder untouched, so padding after the closing quote becomes indistinguishable from content.

The other side of the field behaves differently. When a quote arrives and the builder holds only blanks, setLength(0) discards them, and this happens without looking at trim. So with trim on or off, a quoted field loses its left padding and keeps its right padding. CSVTSVParser builds the reader with trim false and EngineUtils1 with trim true, so both can meet this. Probably a padded number or key then fails to be recognised further on, though that depends on what those callers do with the values.

The same missing memory causes the second problem. The test for an opening quote only asks whether the builder is blank, not whether a quoted part has already been read. With " " "b" the builder holds two spaces when the second opening quote is reached, the first from inside quotes, and both are wiped, giving b. With "a" "b" the builder is not blank, so the later quotes are kept and the value is a "b". Whether quoted content survives should not hinge on it being blank.

The obvious shortcut is to let finish trim quoted values as well, but that would destroy spaces the author deliberately put inside the quotes, which is much of the reason for quoting. Skipping blanks directly after the closing quote is not right either, because a field like "a" b would turn into ab, and today it keeps its space. I prefer to record the builder's length at the closing quote, in quotedLength, and let finish decide: if everything after that point is blank it is padding and goes, otherwise the value stays whole. The opening test additionally requires that the field is not yet quoted.

For the line "a" ,b the present lines append a, close the quotes, append the space and return "a " as the first field. With the new lines quotedLength is 1 at the closing quote, the remainder is a single space, and finish returns "a"; the second field is b either way. For " " "b" the present result is just b. Under the new lines quotedLength is 1, the second quote is appended as text, and the value is two spaces followed by "b" with its quotes, the same shape that "a" "b" already produces.

A quote that never closes needs care. The input can run out while inQuotes is still true, and then no closing quote has set quotedLength, so it would hold zero or the value of an earlier field. Blanks after that stale point could be mistaken for padding, and a field that is an opening quote followed by spaces would come out empty. Before the last finish call I therefore set quotedLength to the full builder length when inQuotes is still true, which keeps such a field exactly as it is read today.

There is one consequence to accept knowingly. In " " "b,c" the second quote no longer reopens quoting, so the comma now separates two fields, where the present code returns b,c as one. That matches how "a" "b,c" is split already, and such input is malformed anyway. Unquoted fields still follow trim alone. The comment on trim mentions only unquoted fields, so it should say that padding around quoted ones is dropped regardless, and the class comment should state what happens to text after the closing quote.

Tests should pin down padding before a separator and at the line end, each with trim on and off. They should also cover blanks inside the quotes surviving, "a" b staying a b, and the blank-then-quote case. An unclosed quote followed by spaces deserves its own check, ideally after an earlier quoted field on the same line, since that is where a stale length would show.

@@ -9,7 +9,9 @@
 /**
  * Reads delimited text (CSV, TSV, ...) one line of fields at a time. A field may be enclosed in
  * the quote character, and inside quotes a doubled quote stands for one quote and the separator is
- * plain text. The end of the input is signalled by an EOFException.
+ * plain text. Spaces before the opening and after the closing quote are not part of the field. Any
+ * other text after the closing quote is added to the field as it stands, further quotes included.
+ * The end of the input is signalled by an EOFException.
  */
 public class CSVReader {
 
@@ -22,7 +24,8 @@
     /**
      * @param allowMultiLineFields whether a quoted field may run over line ends; the line ends stay
      *                             in the field as "\n"
-     * @param trim                 whether the spaces around unquoted fields are dropped
+     * @param trim                 whether the spaces around unquoted fields are dropped; those
+     *                             around the quotes of a quoted field always are
      */
     public CSVReader(Reader reader, char separator, char quote, boolean allowMultiLineFields, boolean trim) {
         this.reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
@@ -44,6 +47,8 @@
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
         boolean quoted = false;
+        // how much of a quoted field was read up to its closing quote
+        int quotedLength = 0;
         int i = 0;
         while (true) {
             if (i >= line.length()) {
@@ -66,16 +71,17 @@
                         i++;
                     } else {
                         inQuotes = false;
+                        quotedLength = field.length();
                     }
                 } else {
                     field.append(c);
                 }
-            } else if (c == quote && field.toString().trim().isEmpty()) {
+            } else if (c == quote && !quoted && field.toString().trim().isEmpty()) {
                 field.setLength(0);
                 inQuotes = true;
                 quoted = true;
             } else if (c == separator) {
-                fields.add(finish(field, quoted));
+                fields.add(finish(field, quoted, quotedLength));
                 field.setLength(0);
                 quoted = false;
             } else {
@@ -83,13 +89,25 @@
             }
             i++;
         }
-        fields.add(finish(field, quoted));
+        if (inQuotes) {
+            // the closing quote is missing, so all of the field counts as quoted
+            quotedLength = field.length();
+        }
+        fields.add(finish(field, quoted, quotedLength));
         return fields;
     }
 
-    private String finish(StringBuilder field, boolean quoted) {
+    /**
+     * The value of a field that has been read to its end. The first quotedLength characters of a
+     * quoted field come from inside the quotes; if only spaces follow them, these are dropped.
+     */
+    private String finish(StringBuilder field, boolean quoted, int quotedLength) {
         String value = field.toString();
-        return (trim && !quoted) ? value.trim() : value;
+        if (quoted) {
+            boolean onlyPadding = value.substring(quotedLength).trim().isEmpty();
+            return onlyPadding ? value.substring(0, quotedLength) : value;
+        }
+        return trim ? value.trim() : value;
     }
 
     public void close() throws IOException {
